The interlink list test covers only two rows, so it says nothing about how the adapter behaves on the long lists a large bucket can produce. That is where scrolling cost matters. Nothing checks that the list lays out only the rows that fit on screen rather than binding every item up front. Nothing checks that a row reached by scrolling, whose holder has most likely been reused, still opens the item it now shows and not one it showed earlier. Please add coverage that pins both properties on a long list, and keep every existing check.

Today the single test builds an AppCompatActivity, checks the Custom Tab launch, then parses two interlink groups of one item each and puts them in a RecyclerView with a LinearLayoutManager and an InterlinkAdapter. With two rows every view holder is created fresh and bound exactly once. Recycling never comes into play, and neither does the split between rows that are laid out and rows that are not. The path that runs on every scroll frame of a real interlink screen, binding a reused holder to a new position, has no test at all.

That path carries two risks. The adapter could be wired so that every row is inflated and bound at once. One example is a layout that forces the list to measure its full content. A long bucket would then pay for all its rows before the first frame. The other risk is the click handling. If the listener captures the item or position from the first bind instead of reading what the holder currently shows, a reused holder opens the wrong screen. The two-row test cannot catch either, because nothing is ever reused.

So I want a second test built on a long list: one group of 200 page items, where item n has id n + 1 and bucket id n. After the main looper idles, the test asserts two things. The RecyclerView has fewer children than items. The holder for the last adapter position does not exist yet, which findViewHolderForAdapterPosition reports as null, so I need the assertNull import. Then the test scrolls to the last position, idles again and clicks that row. The started intent must name PageDActivity, with id 200, bucket_id 199 and is_interlink_screen true.

Here is how the two inputs play out. In the current two-row test, position 1 carries id 2 and bucket 1 and position 0 carries id 1. Every row is on screen, so childCount equals the item count and the recycling question never comes up. In the new 200-item test, only a screenful of rows is laid out at first. The child count is therefore well below 200, assuming each text row has non-zero height, which it probably does since each row shows a name. Position 199 has no holder until the scroll. After scrollToPosition(199) and an idle, its holder exists and is very likely a reused one. Its click must report id 200 and bucket_id 199. If the adapter captured stale values, the ids would belong to whichever early row the holder first showed, something like 1 through 10, and the test would fail.

I build the JSON for the 200 items with a StringBuilder in a loop rather than a literal. A literal that long would be unreadable, and the loop makes the id and bucket rule obvious from one line. The names go through Gson exactly as in the first test, so the items come out of the same model classes the server data uses and not from hand-built objects.

Both tests need the same themed activity and the same flattening of groups, so I move those into two small private helpers: newActivity and flatten. The theme comment moves into newActivity along with the setTheme call, because it explains why the theme is set before setup. The first test keeps its comment about group order at the spot where it flattens. Its checks stay exactly as they are: the Custom Tab assertions, the row texts, and the two click intents with their extras. Only how the activity and the item list are obtained changes.

I considered asserting a concrete child count, but that depends on Robolectric's default screen size and on the row layout's height. Either could change without the adapter getting any worse. Comparing against the item count and requiring the last holder to be absent pins the property that matters, that rows are not all bound at once, without freezing a number. Counting onCreateViewHolder calls would be more direct, but it needs a subclass or hooks into the adapter. Its behaviour on the click path is exactly what I want to exercise unchanged.

The scroll relies on the same mechanism the first test already uses. Idling the main looper lets the RecyclerView run its pending layout, so the holder at the scrolled-to position exists afterwards. One edge case: if the adapter ever returned holders that were not attached after the scroll, findViewHolderForAdapterPosition would return null and the click would throw. That is a clear failure, not a silent pass.

I also check that the flattened list has exactly 200 entries before the adapter sees it. If the JSON built in the loop were malformed or Gson skipped items, the later asserts would fail in confusing ways. This check makes the cause plain.

The header comment of the class describes what the test covers, so I extend it with a sentence about long lists: only visible rows are laid out, and a row reached by scrolling opens its own item. Without that sentence the description would no longer match the file. No production code and no names other files may rely on change.

@@ -3,11 +3,13 @@
  * WebViewLauncher.openCustomTab, checked through the VIEW intent it starts. The second is
  * InterlinkAdapter, whose rows are built from interlink groups parsed from JSON. Clicking a row
  * starts a screen of another module by class name, passing the item's id, its bucket id and an
- * interlink flag.
+ * interlink flag. A long interlink list is also checked: only the rows that fit on screen are laid
+ * out, and a row reached by scrolling still opens the item it shows.
  */
 package com.vellaza.webviewlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
     /** W1: a link opens as a Custom Tab; an interlink row opens its target screen */
     @Test
     public void linkOpensCustomTabAndInterlinkRowOpensItsScreen() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompatActivity throws when it is created
-        // without an AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = newActivity();
 
         WebViewLauncher.openCustomTab(activity, new CustomTabsIntent.Builder().build(),
                 Uri.parse("https://example.com/visit-guidelines"), "Visit guidelines", new WebViewOptions());
@@ -54,15 +52,11 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // interlink groups as the server sends them, flattened as the callers do
-        Interlink[] groups = new Gson().fromJson("[{\"type\":\"form\",\"label\":\"Forms\",\"items\":[{\"id\":1,\"bucket_id\":0,"
-                + "\"type\":\"form\",\"name\":\"Daily visit report\"}]},{\"type\":\"page\",\"label\":\"Pages\",\"items\":[{\"id\":2,"
-                + "\"bucket_id\":1,\"type\":\"page\",\"name\":\"Company handbook\"}]}]", Interlink[].class);
-        List<Item> items = new ArrayList<>();
         // Flattening keeps the group order, so the form item lands at position 0 and the page item
         // at position 1.
-        for (Interlink group : groups) {
-            items.addAll(group.getItems());
-        }
+        List<Item> items = flatten(new Gson().fromJson("[{\"type\":\"form\",\"label\":\"Forms\",\"items\":[{\"id\":1,\"bucket_id\":0,"
+                + "\"type\":\"form\",\"name\":\"Daily visit report\"}]},{\"type\":\"page\",\"label\":\"Pages\",\"items\":[{\"id\":2,"
+                + "\"bucket_id\":1,\"type\":\"page\",\"name\":\"Company handbook\"}]}]", Interlink[].class));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new InterlinkAdapter(activity, items, true));
@@ -88,4 +82,59 @@
         assertEquals(1, form.getIntExtra("id", -1));
         assertTrue(form.getBooleanExtra("is_interlink_screen", false));
     }
+
+    /** W2: a long interlink list lays out only visible rows, and a scrolled-to row opens its own item */
+    @Test
+    public void longInterlinkListBindsVisibleRowsAndScrolledRowOpensItsItem() {
+        AppCompatActivity activity = newActivity();
+
+        // One group of 200 page items; item n has id n + 1 and bucket id n.
+        int count = 200;
+        StringBuilder json = new StringBuilder("[{\"type\":\"page\",\"label\":\"Pages\",\"items\":[");
+        for (int n = 0; n < count; n++) {
+            json.append(n > 0 ? "," : "").append("{\"id\":").append(n + 1).append(",\"bucket_id\":").append(n)
+                    .append(",\"type\":\"page\",\"name\":\"Page ").append(n + 1).append("\"}");
+        }
+        json.append("]}]");
+        List<Item> items = flatten(new Gson().fromJson(json.toString(), Interlink[].class));
+        assertEquals(count, items.size());
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new InterlinkAdapter(activity, items, true));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the rows that fit on screen are laid out; the last row has no view holder yet.
+        assertTrue(list.getChildCount() < count);
+        assertNull(list.findViewHolderForAdapterPosition(count - 1));
+
+        // Scrolling to the end binds the last row, most likely into a reused view holder, and
+        // clicking it must open the item that row shows now.
+        list.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.vellaza.infocenterlib.activity.PageDActivity", page.getComponent().getClassName());
+        assertEquals(count, page.getIntExtra("id", -1));
+        assertEquals(count - 1, page.getIntExtra("bucket_id", -1));
+        assertTrue(page.getBooleanExtra("is_interlink_screen", false));
+    }
+
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because AppCompatActivity throws when it is created
+        // without an AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** Flattens interlink groups as the callers do, keeping the group order. */
+    private static List<Item> flatten(Interlink[] groups) {
+        List<Item> items = new ArrayList<>();
+        for (Interlink group : groups) {
+            items.addAll(group.getItems());
+        }
+        return items;
+    }
 }
